The list step of the explanation-page test taps a hard-coded row without checking that it is the 稿酬所得 row. The test confirms that 稿酬所得 appears somewhere in the list, but the tap goes to child 2, and the same literal 2 is used for the position and the id. If the list order changes, the list starts further down, or the adapter's ids are not positions, the tap lands on another row or reports the wrong position. The only sign is a vague failure on the web page's content. The tap should go to the row that actually shows 稿酬所得, and the test should state plainly that this row is the third one.

Right now the test proves in two unrelated ways that the list knows about 稿酬所得. First, `StandIn.texts(rows).contains("稿酬所得")` checks that the text is present somewhere. Then `rows.performItemClick(rows.getChildAt(2), 2, 2)` taps whatever sits at child index 2. Nothing links the two. The assertion would pass for any list that mentions the category, and the tap would still go to the third laid-out child, whatever it shows.

Three separate assumptions hide in that one call. The first is that child index 2 is adapter position 2. That only holds while `getFirstVisiblePosition()` is 0, because ListView numbers its children relative to the first visible row. The second is that the row's id equals its position. That holds for many adapters, but the list can report it itself through `getItemIdAtPosition`. The third is that the category sits at position 2 at all. The test only checks that indirectly, much later, through the h3.html URL and the asset text.

When one of these breaks, the failure is misleading. Suppose 稿酬所得 moves to position 4. The old code still taps position 2. The next activity opens some other page, and the test fails on the `"file:///android_asset/h3.html"` assertEquals. Its message does not say that the tapped row was the wrong one. Now suppose the list is scrolled so that `getFirstVisiblePosition()` is 1. The old code hands the view at position 3 to the listener but calls it position 2, which puts the arguments in disagreement with each other.

My plan is to find the row by what it displays. A small helper walks the laid-out children of the ListView. For each one it searches the child's view tree for a TextView whose text contains the wanted string. It returns `getFirstVisiblePosition() + i` for the first match, or -1 if no row on screen shows it. The test then asserts that this position is 2, with a message naming the category. It takes the child at `position - rows.getFirstVisiblePosition()` and passes `rows.getItemIdAtPosition(position)` as the id. The view, the position and the id all come from the list, so they always describe the same row.

I could also look up the position through the adapter's items instead of the row views. But I do not know the adapter's item type, and a row view's TextViews are what a user actually taps. The test already trusts the laid-out children, since the present code relies on `getChildAt(2)` being non-null. So searching those same children adds no new assumption about layout. I use `contains` rather than exact equality because the row text may carry more than the bare category name. The existing check on `StandIn.texts(rows)` also tests containment.

The text search is a recursive walk, much like the existing `find` for the WebView. It checks whether the view itself is a TextView whose text contains the string, and otherwise recurses into ViewGroup children. This needs an import of `android.widget.TextView`. I place the position helper before `find` and the text walk after it, so the file keeps its helpers at the bottom. The header comment says the test taps "its third row". I extend it to say that this is the row showing 稿酬所得, so the comment matches what the test now checks.

There are a few edge cases. If no row shows the text, the helper returns -1 and `assertEquals(2, position)` fails with the category in the message, before any tap happens. So `getChildAt` is never called with a negative index. If two rows contain the text, the first laid-out one wins. That is the row a user sees first, and the position assertion still holds it to 2. The comment above the click, which says the same index serves as child, position and id, becomes false, so I replace it with one that explains where each value now comes from.

Here are two cases worked through. In the expected layout, the first visible position is 0 and 稿酬所得 is at position 2. The old code clicks child 2 with position 2 and id 2. The new code finds position 2, takes child 2 - 0 = 2, and passes whatever `getItemIdAtPosition(2)` reports. For an adapter whose ids are positions that is 2, so the tap is the same as today. In the second case the category has moved to position 4. The old code taps position 2 and fails later on the URL. The new code stops at the position assertion, saying the category is not the third row, and reports 4.

Nothing else in the test changes. The later assertions on the started intent's `"url"` extra, the WebView's last loaded URL and the asset text stay exactly as they are, so no check is loosened. The tap is now tied to the row the test claims it taps, and the third-row expectation is stated outright instead of being inferred from h3.html.

@@ -1,7 +1,8 @@
 /*
  * Follows the path from the salary calculator page to a bundled explanation page. Tapping the
- * explanation entry starts ShuishuomingActivity, and tapping its third row starts a web view
- * activity with an asset URL. The test checks the URL the WebView loaded and that the asset file
+ * explanation entry starts ShuishuomingActivity, and tapping its third row, the one that shows
+ * 稿酬所得, starts a web view activity with an asset URL. The test checks that this row is the
+ * third one, the URL the WebView loaded and that the asset file
  * holds the expected text. Each step builds the next activity from the intent the previous one
  * recorded, since Robolectric does not start activities by itself.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalletor.taxwen.jingxuan.fragment.GongziFragment;
 
@@ -51,9 +53,13 @@
         ListView rows = list.findViewById(R.id.listview);
         assertTrue(StandIn.texts(rows).contains("稿酬所得"));
 
-        // Position 2 is the third row; the same index is passed as the child, the position and the
-        // id.
-        rows.performItemClick(rows.getChildAt(2), 2, 2);
+        // The row is found by the category it shows. The view, the position and the id handed to
+        // the click all come from the list, so they describe the same row even when the list starts
+        // further down or its ids differ from its positions.
+        int position = positionShowing(rows, "稿酬所得");
+        assertEquals("稿酬所得 is not the third row", 2, position);
+        View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+        rows.performItemClick(row, position, rows.getItemIdAtPosition(position));
         Intent open = CalcViews.started(list);
         assertEquals("file:///android_asset/h3.html", open.getStringExtra("url"));
         ShuishuomingWebViewActivity page = Robolectric.buildActivity(ShuishuomingWebViewActivity.class, open).setup().get();
@@ -65,6 +71,17 @@
             String html = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
             assertTrue(html.contains("稿酬所得") && html.contains("减征30%"));
         }
+    }
+
+    /**
+     * Returns the adapter position of the first laid-out row that shows the given text in one of
+     * its TextViews, or -1 when no row on screen shows it.
+     */
+    private static int positionShowing(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) return list.getFirstVisiblePosition() + i;
+        }
+        return -1;
     }
 
     /**
@@ -82,4 +99,19 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the view, or any view below it, is a TextView whose text contains the given
+     * text.
+     */
+    private static boolean shows(View v, String text) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
 }
